The add-tag response handler is harder to follow than its job needs. The check for "no bookmarks" and the fetch of the result array share one try block with a comment explaining why one exception escapes and the other does not. The tag loop also builds each pair row inline with three long column-name expressions, and the content resolver is fetched twice at the end. I want the handler reorganised so the flow of execute reads plainly. Deleted ids, inserted pair rows, the exception for result code 8000 and the null return must all stay exactly as they are today.

Today execute does three things in one body. It decides whether the response carries a usable result array. It walks that array, collecting bookmark ids and pair rows. Then it deletes and bulk-inserts. The first step is a try block that assigns a mutable local, list_bookmark, which starts at null. Inside that block, a result code of "8000" throws ApiException. That exception is not caught by the JSONException handler, so execute ends there. The inline comment has to spell this out because the control flow does not make it obvious. If getJSONArray fails, the local simply stays null and execute falls through to deleteBookmarks with an empty set.

I want that decision in a small private static method, readResultList, that takes the response and returns the array or null. The body stays the same: the 8000 check, the getJSONArray call and the JSONException handler. The only difference is that it returns instead of assigning. Execute then starts with a single final-looking assignment, `JSONArray list_bookmark = readResultList(response);`. The existing `if (list_bookmark != null)` guard follows unchanged. The method declares `throws ApiException`, so the 8000 case still escapes from execute before anything is deleted or inserted. I keep the result-code check inside the try rather than lifting it out. The try then covers the same calls as before, and the catch clause stays legal whatever getResultCode declares.

The second awkward spot is the innermost loop. It declares `JSONObject rs;` outside both loops for no reason, since it is only used inside the tag loop. It also spends a dozen lines building a ContentValues with the fully qualified BookmarkTagPairColumn names for BOOKMARK_SERVER_ID, TAG_SERVER_ID and TAG_TEXT. I move that construction into toPairValues(bookmarkId, tagId, tagName), which returns the filled ContentValues. The loop body shrinks to reading rs and adding the result of toPairValues. The row-building knowledge, meaning which column gets which value, then lives in one named place. The three `put` calls keep the same keys, the same `Long.valueOf` boxing and the same order.

I considered pulling the whole parse loop out into a method that fills deleteIds and values. I decided against it. That would move the entire loop and its catch-all handler as well, which is a much bigger relocation for little gain. The loop itself is readable once the row construction is gone. The outer `try { ... } catch (Exception ex)` with its "rows parsed so far are still inserted" comment stays where it is and means the same thing.

The last small duplication is at the end. A local `cr` is taken from context.getContentResolver() and used for bulkInsert, and then notifyChange calls context.getContentResolver() again. I use cr for both calls. The resolver returned by a Context is the same object for the same context, so this changes nothing observable. It just removes a second lookup that reads as if it might be a different resolver.

Evaluation order matters for the edge cases, because the catch-all relies on exceptions stopping the loop at a precise point. Today, for each tag entry, rs is fetched with optJSONObject(j). Then rs.optLong("tagId") and rs.optString("tagName") are evaluated. Only after that is a ContentValues built and added to values. Under the new lines, the arguments to toPairValues are evaluated left to right before the call. So bookmark_id is read first, then rs.optLong, then rs.optString. The add happens only after toPairValues returns. If rs is null, the NullPointerException is thrown at rs.optLong before anything for that entry reaches values, exactly as now. A null row from list_bookmark.optJSONObject(i) still fails at row.optLong before the id is added to deleteIds, because that part of the loop does not change.

Take one result row with bookmarkId 5 and bookmarkTags holding (7, "a") and (8, "b"). Today this gives deleteIds {5} and two pair rows, (5, 7, "a") and (5, 8, "b"). Those are bulk-inserted and followed by one notifyChange. Under the new lines the same row goes through toPairValues twice and produces the same two ContentValues in the same order, with the same deleteIds. The comment in the loop that walks through this example stays true and stays put.

Now take a row with bookmarkId 5 whose bookmarkTags array holds (7, "a") and then a non-object entry. Today the first entry is added. The second yields a null rs, so rs.optLong throws, the catch-all swallows it and the loop ends. Then deleteBookmarks receives {5} and one pair row (5, 7, "a") is inserted. The new lines behave identically: values holds one element and deleteIds holds 5. A response with result code "8000" throws ApiException(response.toString()) from readResultList. It propagates out of execute before deleteBookmarks, as it does today. A response whose originalData has no "result" array makes readResultList return null. That skips the loop, calls deleteBookmarks with an empty set and returns null because values is empty.

The comments need care. The note about ApiException not being caught by the JSONException handler still describes the code inside readResultList, so it moves there unchanged. The note that the list "stays null" no longer fits a method that returns null. I fold it into the method's doc comment as "returns null when result is absent or not an array". It keeps the point that only the empty deleteBookmarks call and the null return follow. The file header still describes the behaviour correctly, since nothing it states changes. Nothing outside this class calls the new helpers; both are private static. The public surface stays the same: the class, its no-argument construction and execute's signature. Constructing it as an Operation inside a ResultHandler keeps working.

A test should pin down exactly the cases above. The two-tag row should give deleteIds {5} and two pair rows with the expected column values. A mid-array null tag entry should give deleteIds {5} and one pair row. Result code 8000 should throw ApiException with deleteBookmarks never called. A missing result array should call deleteBookmarks with an empty set, skip bulkInsert and return null. If those pass before and after, the refactor has preserved behaviour.

@@ -38,23 +38,9 @@
         // A set, so a bookmark listed twice in the result is passed on once.
         HashSet<Long> deleteIds = new HashSet<>();
         ArrayList<ContentValues> values = new ArrayList<>();
-        JSONArray list_bookmark = null;
-        try {
-            // No bookmarks
-            if (response.getResultCode() != null && response.getResultCode().equals("8000")) {
-                // ApiException is not caught by the JSONException handler below, so result code
-                // 8000 ends execute before anything is deleted or inserted.
-                throw new ApiException(response.toString());
-            }
-            // getJSONArray throws when result is absent or not an array. The list then stays null,
-            // and only the deleteBookmarks call with an empty set and the null return follow.
-            list_bookmark = response.originalData.getJSONArray("result");
-        } catch (JSONException e) {
-            // a missing result array leaves nothing to insert
-        }
+        JSONArray list_bookmark = readResultList(response);
         if (list_bookmark != null) {
             try {
-                JSONObject rs;
                 for (int i = 0; i < list_bookmark.length(); i++) {
                     JSONObject row = list_bookmark.optJSONObject(i);
                     // optLong gives 0 for a missing bookmarkId, so such a row is still recorded
@@ -68,20 +54,8 @@
                     deleteIds.add(bookmark_id);
                     if (list_tag != null) {
                         for (int j = 0; j < list_tag.length(); j++) {
-                            rs = list_tag.optJSONObject(j);
-                            long tag_id = rs.optLong("tagId");
-                            String tag_name = rs.optString("tagName");
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(
-                                    BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.BOOKMARK_SERVER_ID.columnName,
-                                    Long.valueOf(bookmark_id));
-                            contentValues.put(
-                                    BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.TAG_SERVER_ID.columnName,
-                                    Long.valueOf(tag_id));
-                            contentValues.put(
-                                    BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.TAG_TEXT.columnName,
-                                    tag_name);
-                            values.add(contentValues);
+                            JSONObject rs = list_tag.optJSONObject(j);
+                            values.add(toPairValues(bookmark_id, rs.optLong("tagId"), rs.optString("tagName")));
                         }
                     }
                 }
@@ -96,7 +70,43 @@
         ContentResolver cr = context.getContentResolver();
 
         cr.bulkInsert(BookmarkContract.BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, values.toArray(new ContentValues[values.size()]));
-        context.getContentResolver().notifyChange(BookmarkContract.BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, null);
+        cr.notifyChange(BookmarkContract.BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, null);
         return null;
     }
+
+    /**
+     * Returns the response's result array, or null when result is absent or not an array, in
+     * which case only the deleteBookmarks call with an empty set and the null return follow.
+     */
+    private static JSONArray readResultList(BookmarkTagApi.Response response) throws ApiException {
+        try {
+            // No bookmarks
+            if (response.getResultCode() != null && response.getResultCode().equals("8000")) {
+                // ApiException is not caught by the JSONException handler below, so result code
+                // 8000 ends execute before anything is deleted or inserted.
+                throw new ApiException(response.toString());
+            }
+            return response.originalData.getJSONArray("result");
+        } catch (JSONException e) {
+            // a missing result array leaves nothing to insert
+            return null;
+        }
+    }
+
+    /**
+     * Builds one pair row holding the bookmark's server id, the tag's server id and the tag text.
+     */
+    private static ContentValues toPairValues(long bookmarkId, long tagId, String tagName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(
+                BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.BOOKMARK_SERVER_ID.columnName,
+                Long.valueOf(bookmarkId));
+        contentValues.put(
+                BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.TAG_SERVER_ID.columnName,
+                Long.valueOf(tagId));
+        contentValues.put(
+                BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.TAG_TEXT.columnName,
+                tagName);
+        return contentValues;
+    }
 }
